The ObjEntity tests never check that changing the texture after an entity has rendered once takes effect on the next render. The draw test sets one texture before the first render and never changes it. The save test only covers both paths set at once, or neither. A renderer that caches the first texture's render type, or a save that drops one path when only the other was changed, would pass unnoticed. Add cases for switching the texture between renders, for both the CUBE and CUBE_LIGHT render numbers, and for saving and loading with only the model or only the texture changed.

Today the draw test takes the default model path from `getOBJModel()` and sets one texture, `a:t.png`. It then renders with render numbers 4 and 1 and checks that the second requested type is `RenderBase.CUBE` or `RenderBase.CUBE_LIGHT` applied to that texture. It also checks that the vertices match the model's "tube" triangles. The texture is fixed before the first render and never changes. So nothing shows that a later `setOBJTexture` reaches the renderer. A renderer that resolves the render type once, on its first frame, and reuses it afterwards would pass every assertion in that test.

The save test has a similar gap. `a` gets both a model and a texture, its tag is loaded into `b`, and an empty tag is loaded into `c`. This covers "everything custom" and "nothing custom". It does not cover an entity where only one of the two paths differs from the wormholes default. If one path were written only under some condition tied to the other, or read back under the wrong key, both existing checks would still pass.

I want two things. The first is a render case that switches the texture between two renders of the same entity. It runs for both render numbers and checks that the model pass follows the new texture while the geometry stays put. The second is a save case where one entity changes only its model and another changes only its texture. Each is round-tripped through `m_20240_` and `m_20258_` into a fresh entity.

Right now the renderer lookup is written inline in the draw test once, and the `new BufferSource()` plus `m_7392_` pair twice. A third render site in a new test would copy the same three lines again, so I move them into a small `render(ObjEntity, int light)` helper next to `obj()`. The helper looks up the renderer from `f_114362_` by `m_6095_()` exactly as the draw test does, renders with a fresh `PoseStack`, and returns the buffer. The draw test then calls it with `0xF000F0` in the render-number loop and with `0` in the pitch loop. Its assertions stay as they are; only the rendering calls move. The local `r` in the draw test goes away, since nothing else there uses it.

The new texture test loops over render numbers 4 and 1. It picks `CUBE_LIGHT` when the number is 1 and `CUBE` otherwise, the same ternary the draw test uses. For each number it sets `a:t.png`, renders, sets `a:u.png`, and renders again. Take render number 4 as an example. The first buffer's `requested.get(1)` must be the same object as `RenderBase.CUBE.apply(a:t.png)`, and the second's must be `RenderBase.CUBE.apply(a:u.png)`. Those two must not be the same object. A renderer that kept the first type would put `CUBE.apply(a:t.png)` into the second buffer and fail the second assertion.

The geometry check compares the model-pass vertices of both renders index by index on `y`, `u` and `v`, the fields the file already reads. A texture change should not move or re-map anything. I also assert that the vertex list is non-empty, so the comparison cannot pass trivially on two empty passes. Finally I check that `getOBJTexture()` reads back `a:u.png`, which ties the setter to the getter.

I thought about testing a second model file as well, which would be the model-side counterpart. That needs an extra resource, and the `ObjModelManager` sharing that the draw test relies on would make the expected triangles harder to pin down. The texture is only a `ResourceLocation` handed to a render-type function, so it can be checked without any new asset. Model paths are covered on the save side instead.

For the save case, one entity sets only `a:m.obj` and another only `a:t.png`. Each tag goes into a fresh entity. The expected reads are `a:m.obj` with `hero_core_api:models/util/wormholes.png`, and `hero_core_api:models/util/wormholes.obj` with `a:t.png`. I load into fresh entities on purpose, never into one that already holds custom values. That way the assertions do not depend on whether loading a tag overwrites fields or only fills missing ones; the present lines say nothing about that. The default strings are the ones the existing save test already expects after an empty tag. Both assertions are grouped into one `assertEquals` on lists, in the file's own style, so a failure shows all four values at once.

The header comment lists what the file exercises, and after this it would be incomplete. I extend it to mention switching the texture between renders and saving the paths one at a time. No existing assertion is dropped or loosened. The draw test only changes how it obtains its buffers, and the existing save test stays untouched. The new entities in the added tests are never added to the level, like the ones in `draw` and `saveAndLoad`, so the `clean` hook does not need to know about them.

@@ -1,6 +1,7 @@
 /*
  * Exercises ObjEntity: spawning it by using the demo item in mode 5, rendering its Wavefront model
- * through the registered renderer, and saving its model and texture paths. The draw test loads the
+ * through the registered renderer, switching its texture between renders, and saving its model and
+ * texture paths, together or one at a time. The draw test loads the
  * entity's default model from ObjModelManager and compares each emitted vertex with the model's
  * "tube" triangles. That works only if the renderer and the manager resolve the same file and the
  * manager returns one shared instance.
@@ -35,6 +36,13 @@
 
 	ObjEntity obj() { return new ObjEntity(SourceEntities.OBJ_ENTITY.get(), host.serverLevel); }
 
+	BufferSource render(ObjEntity o, int light) {
+		EntityRenderer r = (EntityRenderer) host.minecraft.m_91290_().f_114362_.get(o.m_6095_());
+		BufferSource b = new BufferSource();
+		r.m_7392_(o, 0, 0, new PoseStack(), b, light);
+		return b;
+	}
+
 	@Test void mode5() {
 		Player p = host.serverPlayer;
 		ItemStack s = new ItemStack(HeroCoreApiModItems.DEMO.get());
@@ -58,13 +66,11 @@
 		WavefrontObject m = ObjModelManager.getInstance().getModel(l);
 		List<WavefrontObject.Vertex[]> tube = m.getTriangles("tube");
 		assertFalse(tube.isEmpty() || m.getTriangles("cap").isEmpty());
-		EntityRenderer r = (EntityRenderer) host.minecraft.m_91290_().f_114362_.get(o.m_6095_());
 		// Render number 1 must use CUBE_LIGHT and 4 must use CUBE; the model pass is the second
 		// requested type.
 		for (int n : new int[] {4, 1}) {
 			o.setRenderNumber(n);
-			BufferSource b = new BufferSource();
-			r.m_7392_(o, 0, 0, new PoseStack(), b, 0xF000F0);
+			BufferSource b = render(o, 0xF000F0);
 			assertSame((n == 1 ? RenderBase.CUBE_LIGHT : RenderBase.CUBE).apply(t), b.requested.get(1));
 			List<Vertex> v = b.vertices(b.requested.get(1));
 			// All passes together emit exactly three vertices per tube triangle, so in these
@@ -83,13 +89,36 @@
 		// Changing f_19860_ from 0 to 90 must change the vertex y values.
 		for (float pitch : new float[] {0, 90}) {
 			o.f_19860_ = pitch;
-			BufferSource b = new BufferSource();
-			r.m_7392_(o, 0, 0, new PoseStack(), b, 0);
+			BufferSource b = render(o, 0);
 			ys.add(b.vertices(b.requested.get(1)).stream().map(x -> x.y).toList());
 		}
 		assertNotEquals(ys.get(0), ys.get(1));
 		// Asking the manager again returns the same WavefrontObject.
 		assertSame(m, ObjModelManager.getInstance().getModel(l));
+	}
+
+	@Test void retexture() {
+		ObjEntity o = obj();
+		ResourceLocation t = new ResourceLocation("a:t.png"), u = new ResourceLocation("a:u.png");
+		for (int n : new int[] {4, 1}) {
+			o.setRenderNumber(n);
+			var type = n == 1 ? RenderBase.CUBE_LIGHT : RenderBase.CUBE;
+			o.setOBJTexture("" + t);
+			BufferSource first = render(o, 0xF000F0);
+			o.setOBJTexture("" + u);
+			BufferSource second = render(o, 0xF000F0);
+			// The model pass follows the texture set since the last render, not the first one.
+			assertSame(type.apply(t), first.requested.get(1));
+			assertSame(type.apply(u), second.requested.get(1));
+			assertNotSame(first.requested.get(1), second.requested.get(1));
+			// Only the texture changes: positions and UVs of the model pass stay the same.
+			List<Vertex> v = first.vertices(first.requested.get(1)), w = second.vertices(second.requested.get(1));
+			assertFalse(v.isEmpty());
+			assertEquals(v.size(), w.size());
+			for (int k = 0; k < v.size(); k++)
+				assertEquals(List.of(v.get(k).y, v.get(k).u, v.get(k).v), List.of(w.get(k).y, w.get(k).u, w.get(k).v));
+			assertEquals("" + u, o.getOBJTexture());
+		}
 	}
 
 	@Test void saveAndLoad() {
@@ -101,4 +130,14 @@
 		// An empty tag leaves the wormholes model and texture defaults in place.
 		assertEquals(List.of("a:m.obj", "a:t.png", "hero_core_api:models/util/wormholes.obj", "hero_core_api:models/util/wormholes.png"), List.of(b.getOBJModel(), b.getOBJTexture(), c.getOBJModel(), c.getOBJTexture()));
 	}
+
+	@Test void saveAndLoadOne() {
+		ObjEntity a = obj(), b = obj(), c = obj(), d = obj();
+		a.setOBJModel("a:m.obj");
+		b.setOBJTexture("a:t.png");
+		c.m_20258_(a.m_20240_(new CompoundTag()));
+		d.m_20258_(b.m_20240_(new CompoundTag()));
+		// Changing only one path keeps the other at its wormholes default through a save and load.
+		assertEquals(List.of("a:m.obj", "hero_core_api:models/util/wormholes.png", "hero_core_api:models/util/wormholes.obj", "a:t.png"), List.of(c.getOBJModel(), c.getOBJTexture(), d.getOBJModel(), d.getOBJTexture()));
+	}
 }
